This screen always appears under its own fixed label, whatever it was opened for. A caller that opens it for a particular item has no way to say so, and several openings look alike to the user.

Let whoever opens the screen supply an optional title, and offer a simple, supported way to do that. When no title or an empty one is supplied, the screen keeps its own label. If the screen is already open and is asked to open again, its title should follow the latest request, including going back to the label. Existing ways of opening it must keep working unchanged.

Today the creation work in `onCreateBody` has two steps: it calls `superOnCreate` with the saved bundle and then sets one fixed layout. Nothing there looks at the intent that started the activity. Whatever a caller puts into that intent has no effect on the heading, so the title stays the label that the platform gives the activity.

The need is therefore for an input, and the launching intent is the natural carrier. It arrives with the request, and the activity can read it through `getIntent()` at any point in creation. I want a public key for the extra, plus a static `newIntent` that builds the intent, so callers neither spell the key by hand nor guess its type. The extra is a `CharSequence`, which also accepts a plain `String`.

The `state` array handed to the closure is another possible route, since it already carries the activity, the bundle and the join point. I am leaving it alone. The comment above it warns that its order is tied to casts elsewhere, and `OnCreateClosure` calls `onCreateBody` with exactly those three values. The activity is already one of them and can reach its own intent, so a fourth slot would add coupling and no information. The signature of `onCreateBody` stays the same for the same reason.

The title belongs in `onCreateBody` and not in `onCreate` itself. `onCreate` only packs up the call and passes it to the aspect, while the actual setup happens in the body. Reading the title there keeps it under the same advice as the layout and guarantees that the superclass `onCreate` has run first. I apply it after `setContentView`, so the two existing calls keep their order.

The second situation is an activity that is already on top and receives another request. With a single-top launch the platform delivers the request to `onNewIntent` and does not create a fresh instance. Without handling for that, the screen would go on showing the first caller's title for the second caller's request, which is worse than showing no custom title. The override calls the superclass, stores the new intent with `setIntent`, and applies its title. Storing it matters because a rebuild after a rotation goes through `onCreateBody` again and reads `getIntent()`. If the whole process is killed and restored, the platform probably hands back the first intent, and I accept that limit.

Following the latest request also means being able to go back. If the second request carries no title, the first one must disappear, so the activity has to know its own label. I capture it in `defaultTitle` from `getTitle()` right after `superOnCreate`, before any requested title has been applied. Each rebuilt instance captures it afresh, so a custom title never gets mistaken for the label. Looking the label up through the package manager would also work, but it takes more code to learn something the activity already holds.

Take a screen whose label is "Details". Opened with the title "March", it shows "Details" under the present lines, because the extra is never read. Under the new lines `showTitleFrom` finds "March", sees that it differs from the current title and calls `setTitle`. If a request without the extra then reaches the same instance, the lookup gives null, the fallback picks "Details", and that replaces "March".

For an opening with no extra, the requested title is null, the fallback equals what `getTitle()` already returns, and `setTitle` is not called at all. That comparison is there on purpose: existing launches do not even trigger a redundant title change. An empty string takes the same path, because a blank heading is hardly ever what a caller means. A title made only of spaces is shown as given; I see no reason to second-guess it. One small consequence of comparing text is that a request differing from the current title only in styling leaves the current one in place.

Not much else has to move. The file's header comment says that nothing in the class calls the remaining methods, so it needs to set the title handling apart from those helpers. Whether the title is actually drawn depends on the theme, which still has to be checked for this screen; the activity's title is set either way.

A test should pin down five cases: a launch through `newIntent` with "March" gives that title, a launch without the extra keeps the label, and an empty title keeps it as well. A new intent with another title replaces the first one, and a new intent without a title restores the label. Recreating the activity after a new intent is worth one more check, since that is what the `setIntent` call is for.

@@ -2,13 +2,17 @@
  * Routes the activity's onCreate through an around advice. onCreate packs the activity, the bundle
  * and a join point into an OnCreateClosure, and that closure's run calls the static onCreateBody,
  * which invokes the superclass onCreate and sets the layout. The join point's static part is built
- * once, at class initialization. The other methods are unrelated helpers, and nothing in this
- * class calls them.
+ * once, at class initialization. A title supplied in the launching intent, which newIntent builds,
+ * replaces the screen's own label; onCreateBody and onNewIntent both apply it. The other methods
+ * are unrelated helpers, and nothing in this class calls them.
  */
 package com.obdedor.cy.ui.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,24 @@
 import unnamed.MethodAspect;
 
 public class Bymxwq16Activity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show in place of the screen's own label.
+     */
+    public static final String EXTRA_TITLE = "Bymxwq16Activity.title";
+
+    // The screen's own label, shown whenever a request carries no title
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen's own label in place.
+     */
+    public static Intent newIntent( Context context, CharSequence title) {
+        Intent intent = new Intent(context, Bymxwq16Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public static void printHello( String[] args) {
         System.out.println("Hello");
@@ -34,6 +56,30 @@
         // join point; any other order fails its casts.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked to open again.
+     */
+    @Override
+    protected void onNewIntent( Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a rebuild after a rotation reads the same title
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title the intent asks for, or the screen's own label if it asks for none.
+     */
+    private void showTitleFrom( Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -137,7 +183,10 @@
      */
     static final void onCreateBody( Bymxwq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
         activity.superOnCreate(savedInstanceState);
+        // Must be read before a requested title replaces it
+        activity.defaultTitle = activity.getTitle();
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_bymxwq16);
+        activity.showTitleFrom(activity.getIntent());
     }
 
     /**
